Anything set on a CommDialogBuilder before calling showCommDialog or showErrorDialog is silently lost. A caller who marks the dialog as not cancelable, sets a gravity or adds button labels, and then calls one of these functions, gets a builder where only the function's own arguments survive. The same setters work when they come after the call, so the order of a chain decides the result.

Settings made beforehand should still apply. Whatever is passed to the call should win over them, including button labels, which should replace earlier ones. The builder being called on must stay unchanged.

The one-argument showCommDialog creates a new CommDialogBuilder on the same context and sets only the content on it. Its comment says outright that the title, buttons, listener and flags already set on the receiver are not carried into the result. It also says that every other overload builds on this function, so the loss affects the whole family, including showErrorDialog.

This is a trap because every call in such a chain has the same return type. A chain that puts setCancelable(false) before showCommDialog compiles and reads just like one that puts it after, yet the first gives a dialog that can still be cancelled. Nothing throws and nothing warns. For a dialog that is meant to block until the user answers, that is a real behavioural fault and not a matter of style.

One remedy is to have showCommDialog work on the receiver and return it, as the setters do. I don't want that, because it would break callers that keep a builder in a variable and ask it for several dialogs. SplashActivity calls showCommDialog on a variable named builder, once with two labels and a flag and once with a confirm label, and these may well be the same object. If the receiver were changed, the second dialog could inherit the first one's labels and flag. Returning a separate builder is worth keeping; what is wrong is that it starts empty.

So the new builder should start as a copy of the receiver. A private copySettings creates a builder on the same context and passes the receiver's title, content, target, error text, gravity, labels, both cancelable flags, both listeners and the HTML flag through the existing setters. The one-argument showCommDialog then replaces only the content. Since all the other overloads go through it, they pick up the behaviour without needing copies of their own.

Labels need special care. The setBtns function appends, which is harmless on an empty list but wrong on a carried-over one. If I changed only the starting point, a builder with "OK" already set that then calls the title, content and positive overload with "Close" would end up with both labels, and the dialog would offer a button the call never asked for. An explicit argument has to win, just as a title passed to the call replaces an earlier title.

For that I add a private replaceBtns, which clears the list and then delegates to setBtns. The overloads that take labels call it in place of setBtns. I leave setBtns itself alone, because callers can chain it to add labels one after another, and turning it into a replacing setter would change those chains. Clearing is safe for the receiver, because copySettings passes the labels to the copy as an array and the copy adds them to its own list.

Take a builder with setCancelable(false) and setBtns("Retry"), followed by showCommDialog("Network error"). Under the present lines the result has the content "Network error", an empty buttonTexts and the default cancelable flag. With the copy it has the same content, but buttonTexts is ["Retry"] and isCancelable is false. The receiver itself still has whatever content it had before the call.

Now take a builder with setBtns("OK"), followed by showCommDialog("Notice", "Saved", "Close"). Today buttonTexts is ["Close"], because "OK" is thrown away along with everything else. It is still ["Close"] afterwards, this time because replaceBtns drops the carried-over label on purpose. Had that overload kept calling setBtns, the list would have been ["OK", "Close"], which is the regression the helper prevents.

The overload with optional commonConfirm and commonCancel needs a decision for missing values. If at least one label is given, the given labels replace the earlier ones, so confirm "OK" with a null cancel still gives just ["OK"]. If both are null, the call has said nothing about buttons, so the carried-over labels stay. The same rule covers onClick: without it, the listener already set on the builder stays, and that is the dismiss-only default when none was set. The isHtmlCont argument of the two-button overload is always passed, so false there overrides an earlier true.

Callers that use a newly constructed builder see no difference, because copying defaults gives defaults. BaseActivity, for example, constructs the builder, calls showCommDialog(cont, listener) and builds at once. The results that change are those of chains that set something before the call, which is the purpose, and of code that calls showCommDialog on a builder already returned by an earlier showCommDialog. That second kind now inherits the earlier title and labels unless the call passes its own, so it is worth checking whether any screen does this.

Several comments describe the old behaviour and would become false. The header speaks of a fresh builder, the two-button overload claims that nothing before it sets buttons, showErrorDialog says buttonTexts stays empty, and the cancel listener overload says it replaces the default. The Korean notes on the listener of the simple overloads promise the default action, so they need to mention a listener set earlier. All of these should state the new rule, because the order of calls is exactly what a reader will look up here.

Tests should pin four things. Flags, gravity, both listeners, target and error text set beforehand must reach the builder returned by the one-argument showCommDialog. Each overload that takes labels must end with exactly its own labels, in argument order, even when the receiver had some. A call with neither label nor onClick must keep the earlier ones. Finally, adding a button to the returned builder must leave the receiver's buttonTexts as it was, which guards against the list being shared.

@@ -1,9 +1,10 @@
 /*
  * Collects the text, buttons, layout flags and callbacks for a common dialog, and build() hands
  * this builder to CommDialog. Each setter returns the builder, so calls chain. The showCommDialog
- * and showErrorDialog overloads never display anything. Each starts from a fresh builder made by
- * the one-argument showCommDialog, layers more setters on it and returns that new builder, so the
- * caller still has to call build().
+ * and showErrorDialog overloads never display anything. Each starts from a copy of this builder
+ * made by the one-argument showCommDialog, so settings made beforehand still apply, and layers its
+ * own arguments on top. This builder itself stays as it was, and the caller still has to call
+ * build() on the returned one.
  */
 package com.lorrilia.im.view.dialog
 
@@ -113,15 +114,43 @@
 
     /**
      * Only One Button
-     * listener       : 기본 동작
+     * listener       : 이미 설정된 리스너, 없으면 기본 동작
      */
 
     fun showCommDialog(cont: String): CommDialogBuilder {
-        // Starts from a new builder on the same context instead of this one. Title, buttons,
-        // listener and flags already set on the receiver are therefore not carried into the
-        // result, and every other overload builds on this.
+        // Starts from a copy of this builder, so title, buttons, listeners and flags set before
+        // this call reach the result. Only the content is replaced here; every other overload
+        // builds on this and replaces whatever it takes as arguments.
+        return copySettings()
+            .setCont_2(cont)
+    }
+
+    /**
+     * New builder on the same context with every setting of this one. The labels are added to the
+     * copy's own list, so changing the buttons of the copy never touches this builder.
+     */
+    private fun copySettings(): CommDialogBuilder {
         return CommDialogBuilder(context)
+            .setTitle_2(title)
             .setCont_2(cont)
+            .setTarget_2(target)
+            .setError_2(error)
+            .setGravity_2(gravity)
+            .setBtns(*buttonTexts.toTypedArray())
+            .setCancelable(isCancelable)
+            .setCancelableTouchOutside(isCancelableTouchOutside)
+            .setListener(listenerDialog)
+            .setCancelListener(onCancelListener)
+            .isHtmlCont(isHtmlCont)
+    }
+
+    /**
+     * Drops the labels added so far and sets the given ones. setBtns only appends, so the overloads
+     * that take labels use this to keep carried-over labels out of their result.
+     */
+    private fun replaceBtns(vararg btns: String): CommDialogBuilder {
+        this.buttonTexts.clear()
+        return setBtns(*btns)
     }
 
     /**
@@ -142,11 +171,12 @@
         // arguments. This one is reached with named arguments, a null label or an onClick lambda.
         val builder = showCommDialog(message)
         // Null labels are dropped. Confirm "OK" with cancel null gives just ["OK"]; if both are
-        // null, setBtns is skipped and the list stays empty.
+        // null, the labels already set on this builder are kept.
         val buttons = listOfNotNull(commonConfirm, commonCancel)
-        if (buttons.isNotEmpty()) builder.setBtns(*buttons.toTypedArray())
-        // Without onClick the default dismiss-only listener stays. With it, the lambda is wrapped
-        // so it gets the same dialog and result code.
+        if (buttons.isNotEmpty()) builder.replaceBtns(*buttons.toTypedArray())
+        // Without onClick the listener already set on this builder stays, which is the dismiss-only
+        // default if there was none. With it, the lambda is wrapped so it gets the same dialog and
+        // result code.
         onClick?.let {
             builder.setListener(object : DialogListener {
                 override fun onClick(dialog: Dialog, result: Int) = it(dialog, result)
@@ -162,11 +192,11 @@
 
     /**
      * Only One Button
-     * listener       : 기본 동작
+     * listener       : 이미 설정된 리스너, 없으면 기본 동작
      */
     fun showCommDialog(title: String, cont: String, positive: String): CommDialogBuilder {
         return showCommDialog(title, cont)
-            .setBtns(positive)
+            .replaceBtns(positive)
     }
 
     /**
@@ -224,10 +254,10 @@
         btnLeft: String, btnRight: String,
         listener: DialogListener
     ): CommDialogBuilder {
-        // The chain above sets no buttons, so the list here is exactly btnLeft then btnRight, in
-        // that order.
+        // Labels set on this builder beforehand are replaced, so the list here is exactly btnLeft
+        // then btnRight, in that order.
         return showCommDialog(title, message, listener)
-            .setBtns(btnLeft, btnRight)
+            .replaceBtns(btnLeft, btnRight)
             .setListener(listener)
 
     }
@@ -243,7 +273,7 @@
     ): CommDialogBuilder {
         // Labels go in as positive then negative, so the first button label is the positive one.
         return  showCommDialog(title, cont, listener)
-            .setBtns(positive, negative)
+            .replaceBtns(positive, negative)
             .setListener(listener)
             .isHtmlCont(isHtmlCont)
     }
@@ -255,7 +285,7 @@
         listener: DialogListener
     ): CommDialogBuilder {
         // Same one-button setup as the four-argument overload, plus a cancel listener that
-        // replaces the default dismiss-only one.
+        // replaces the one carried over from this builder.
         return  showCommDialog(title, cont, positive, listener)
             .setCancelListener(cancelListener)
     }
@@ -265,8 +295,8 @@
         title: String, cont: String, error: String,
         listener: DialogListener
     ): CommDialogBuilder {
-        // Sets title, content, listener and error text but adds no buttons, so buttonTexts stays
-        // empty.
+        // Sets title, content, listener and error text but adds no buttons, so buttonTexts holds
+        // only the labels set on this builder beforehand.
         return showCommDialog(title, cont, listener).setError_2(error)
     }
 }
